A request can only take its image list whole, through setImages. A caller that gathers uploaded image paths one at a time has to build and manage its own list first. Calling getImages().add(...) on a fresh request fails because no list exists yet. Appending a single image path should work both on the request and on its Builder.

The images field starts out null and is only ever assigned by setImages, which keeps the caller's list reference as given. So the class offers no way to grow the list a path at a time. On a freshly created request, getImages() returns null, and any attempt to append through it throws a NullPointerException. Callers such as the voice and user-info presenters already pass a complete list. A flow that collects uploaded paths one by one would need its own temporary list just to hand it over at the end.

I want an append operation on the request itself. It starts a list on first use and adds to whatever list is already there. I also want a matching chained method on the Builder that simply delegates, the same way every other Builder setter writes straight into the wrapped instance. I could instead copy the list inside setImages and keep a private list. That would change what setImages does today, though. The field comment promises that later changes to the caller's list show up in the request, and callers may rely on that. So setImages stays as it is, and the new method appends to that same list in place. I document this on the method so the sharing is not a surprise.

For example, with a new request where images is null, calling addImage("a.jpg") now leaves images as a one-element list holding "a.jpg". Today the only path is setImages, and appending through the getter throws. If setImages(list) was called first with a list holding "x.jpg", addImage("y.jpg") leaves both the request and the caller's list holding "x.jpg" and "y.jpg". One edge case: if a caller passed a fixed-size or unmodifiable list to setImages, appending to it will throw, just as it would if the caller appended directly. I leave that as is rather than silently replacing the caller's list.

The change needs an import of java.util.ArrayList. Nothing existing changes behaviour, so every current caller compiles and serializes as before. A test should check three things: the first append on an empty request creates a one-element list, appends after setImages land in the same list instance, and the Builder variant returns the same Builder.

@@ -6,6 +6,7 @@
  */
 package com.chat.vt.vidtalk.ui.userinfo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAndSaveRequest {
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Appends one image path, starting a new list when none is set yet. A list passed to
+     * setImages is appended to in place, so the caller's list sees the new path too.
+     */
+    public void addImage(String image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
      * Wraps a single instance created in the constructor; every setter writes straight into it and
      * returns this same Builder so calls can be chained.
      */
@@ -134,6 +146,10 @@
             return this;
 
         }
+        public Builder addImage(String image) {
+            updateAndSaveRequest.addImage(image);
+            return this;
+        }
         public Builder setVideoFirstPath( String videoFirstPath) {
             updateAndSaveRequest.setVideoFirstPath(videoFirstPath);
             return this;
